The four-image preview grid can fall out of step with its data. Lists of four or fewer are handed to the ListAdapter as the caller's own list, and longer lists as a live view of that list. When the view model changes that list in place and binds it again, the grid either skips the update or fails when it diffs against a view of a list that has since changed. An adapter supplied on a later bind is also never attached. Every bind should show the current first four items in the adapter that is on screen.

Today `bindList` returns early when the view or the data is null. While no adapter is attached it installs a four-column `GridLayoutManager` with a spacing decoration, if no manager is set yet, and attaches the bound adapter. It then calls `adapter.submitList(data.size()>4?data.subList(0,4):data)`. So the ListAdapter receives one of two things. With four or fewer items it gets the caller's own list object. With more than four it gets a `subList` view that is backed by that same list.

Both cases share state with the caller, and a ListAdapter is not built for that. The differ behind `submitList` skips the work when the new list is the same reference as the one it already holds. Take a list of three images. The first bind submits that exact list. If the view model adds a fourth image to the same list and binds it again, `data.size()>4` is still false, so the same reference goes in. Nothing is diffed and no notify is sent. The adapter's item count is read through the stored list, though, so it now reports four items while the RecyclerView was told about three. That mismatch is the classic source of an inconsistency crash, or at best a stale grid.

The longer case is worse. Take ten images. The first bind submits `subList(0,4)` of the backing list. Suppose the view model then removes the first image from that list and binds it again. A new `subList(0,4)` is submitted, so the references differ and a diff starts. The diff reads the old sublist, whose backing list has been changed since the view was made, so reading it throws a concurrent modification exception. The old list the adapter holds is never a stable snapshot.

The fix is to always submit a fresh list that belongs to the adapter alone. For ten images that is a new list holding copies of indices 0 to 3. For three images it is a new list holding those three. Because every bind gives a new reference, the differ always compares the previous snapshot with the current one. Because the snapshot is a real copy, changes to the caller's list later cannot reach it. With four elements at most, copying on every bind costs nothing worth counting. The diff also stays cheap even when the contents are the same, since it then finds no changes.

I considered telling the view model to post a new list every time instead. But the adapter is the place that cuts the list to four, so it is also the place that creates the `subList` view. The view model cannot protect against a view it never sees, so the copy belongs here. I put the cut and the copy in one small private helper next to a constant for the four. The helper takes `Math.min(data.size(), PREVIEW_COUNT)` as the bound and wraps `data.subList(0, count)` in a new `ArrayList`. This keeps the copy in one place and uses the same raw `List` typing as the rest of the method. The method comment and the inline comment about cutting to four are updated to say that a copy is submitted.

The second way the grid goes stale is the adapter check. `view.getAdapter() == null` means only the first adapter is ever attached. If a later bind brings a different `ListAdapter` instance, the code still calls `submitList` on it, but that adapter is not the one the RecyclerView draws from. The new items go nowhere visible. I change the condition to attach whenever the attached adapter differs from the bound one. The layout manager and spacing decoration stay inside their own `null == view.getLayoutManager()` check. Swapping the adapter therefore never stacks a second decoration and never replaces a manager that was set elsewhere. When the same adapter comes back, as it normally does, the condition is false and nothing changes.

The class header also needs a new sentence. It says the grid is set up only on the first bind and that later binds only submit lists. After the change, the manager and decoration are still set up once, but a different adapter is attached on any bind, and every bind submits a fresh copy. The comment about the manager and decoration being added only when no manager exists stays true, so I leave it alone.

Some behaviour stays as it is. A null data list still returns before anything else. A null adapter with non-null data still fails at `submitList`, as it does now. With a null adapter the new condition compares null to null on a fresh view and skips the attach, so unlike today no grid layout manager or decoration is installed before `submitList` fails. `attachToRecyclerView` and `scrollToPosition` do not change. The preview activity's binding calls `attachToRecyclerView(this.lvSlimming, true)`, and it compiles and behaves exactly as before. The items shown are the same first four in the same order. Only their container changes.

A test should pin down the mutation cases. Bind a three-item `ArrayList`, add an item in place, bind the same instance again, and check that the adapter's current list has four items. Check too that it is not the same reference as the bound list. Bind a ten-item list, remove index 0 in place, bind again, and check that no exception is thrown and the current list is items 1 to 4 of the original. Then bind with a second adapter instance and check that `view.getAdapter()` returns it. Also check that only one item decoration exists after several binds.

One more check belongs in that test: with exactly four items, the helper returns all four. `Math.min` gives 4, so `subList(0, 4)` covers the whole list. This matches the old `data.size()>4` boundary, under which exactly four items were submitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the image screens. One fills a four-column grid with at most four items.
  * One installs a horizontal paging layout manager that posts the selected page on LiveDataBus
- * under "slimming_image_scroll". One resets a scroll image view. The grid is set up only on the
- * first bind, while no adapter is attached; later binds only submit new lists.
+ * under "slimming_image_scroll". One resets a scroll image view. The grid's layout manager and
+ * spacing are set up once; the bound adapter is attached whenever it differs from the one on the
+ * view, and every bind submits a fresh copy of the first four items.
  */
 package cn.i4.slimming.ui.binding;
 
@@ -19,11 +20,14 @@
 import cn.i4.slimming.ui.adapter.impl.OnViewPagerListener;
 import cn.i4.slimming.ui.view.ScrollImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlimmingImageDataBindingAdapter {
     /**
      * 最多显示前四个数据
+     * Each bind submits a new list holding copies of those items, so later changes made in place
+     * to the bound list never reach the list the adapter already holds.
      */
     @BindingAdapter(value = {"bindGridAdapter", "bindGridList", "bindGridSetting"}, requireAll = false)
     public static void bindList(
@@ -35,18 +39,33 @@
         if (null == view || null == data) {
             return;
         }
-        if (view.getAdapter() == null) {
+        if (view.getAdapter() != adapter) {
             // The manager and spacing decoration are added only when no manager exists, so a
             // manager set elsewhere is kept and decorations do not stack on repeated binds.
             if (null == view.getLayoutManager()) {
                 view.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
                 view.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(view.getContext(),9), false));
             }
+            // A different adapter from a later bind replaces the attached one, so the list below
+            // always goes to the adapter the grid actually shows.
             view.setAdapter(adapter);
         }
-        // Lists longer than four are cut to a subList view of the first four; for example, 10
-        // images submit only indices 0 to 3.
-        adapter.submitList(data.size()>4?data.subList(0,4):data);
+        // Lists longer than four are cut to their first four items; for example, 10 images submit
+        // only indices 0 to 3. The items are always copied into a new list, because a subList view
+        // or the bound list itself would stay shared with the adapter: the same reference is
+        // ignored by submitList, and a view over a list changed since breaks the next diff.
+        adapter.submitList(copyPreviewItems(data));
+    }
+
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
+     * Copies at most the first PREVIEW_COUNT items of data into a new list that the adapter
+     * owns alone.
+     */
+    private static List copyPreviewItems(List data) {
+        int count = Math.min(data.size(), PREVIEW_COUNT);
+        return new ArrayList(data.subList(0, count));
     }
 
     @BindingAdapter("attachToRecyclerView")
